The test base can only run the app against a stub server that always answers well, or take the network away with setOnline(false). Nothing lets a test see how the app copes when the server is there but misbehaves. That covers an HTTP error for the promoted apps list, a sticker pack list that is not valid JSON, or a host that refuses the connection. Those failure paths go untested, though they are what users on a flaky backend hit. Tests should be able to ask for such failures per test, and check that the failing answer was actually requested. Every test should start again with healthy servers.

Today the base class starts StickerServer once, on a free port, in startServer. It points AppUtils.baseUrl and AdSource.appListUrl at it. After every test, resetSettings points both back at it and restores AppUtils.urlPaths to the two pack lists. The comment on resetSettings says it does so "before the next test's app starts", which tells me tests already change these settings while they run. The only failure a test can bring about through the base class is setOnline(false), which makes the connectivity manager report no active network. That covers the app's offline branch and nothing past it. Once the app believes it is online, every request reaches the stub server and every answer is a good one.

So the app's handling of a server that answers badly has no way to be exercised. Three cases matter. One is an error status for apps.json, which is what the "App list not loaded" log the home tests count is probably about. Another is a pack list that comes back 200 but is not JSON. The third is a host with nothing listening. Each runs different code from the offline branch, since the app only finds out after it has tried.

I could teach the stub server itself to fail, but its API is not something this base should reshape. It already serves other test classes as they expect. Its only surface here is DEFAULT_DATA and start(port, data) returning something with getAddress().getPort(). I could also point the settings at a made-up host, but that gives only one kind of failure and no control over status or body. So I start a second, tiny server next to the stub one, inside the base class, using the JDK's com.sun.net.httpserver.HttpServer. StickerServer probably rests on the same class, given that getAddress().getPort() chain, so it should load fine inside the Robolectric sandbox too. That is worth checking on the first run.

That second server is started once, like the first, the first time startServer runs, on 127.0.0.1 port 0. Its base address is kept in faultUrl. Its single context "/" is handled by answerFault. That method looks the request path up, without its leading slash, in a ConcurrentHashMap called faults. It answers with the registered status and body, or with 404 when no test has registered anything for that path. The map has to be concurrent because answers are read on the server's dispatcher thread while the test thread writes them.

Each registered answer is a small Fault holding the status, the body as UTF-8 bytes, and an AtomicInteger counting how often it was served. The count matters because a failure test that passes without the app ever asking for the failing path proves nothing. faultsServed(path) lets a test pin down that the app really made the request, and how often, which also shows whether it retries. For a path that was never registered it returns 0.

The helpers a test calls are failAppList, failPacks and refuseConnections. failAppList(status, body) registers the answer under "apps.json" and points AdSource.appListUrl at the second server. failPacks(status, body) registers the same answer under every entry of AppUtils.urlPaths and points AppUtils.baseUrl at the second server. refuseConnections() binds a ServerSocket on port 0, closes it straight away, and points both settings at that now-empty port, so connections are refused rather than timing out.

One consequence of failPacks deserves its javadoc. Everything the app fetches from baseUrl then goes to the second server, not only the pack lists. Trays and sticker files are presumably fetched from there as well, and they get 404. I could have unmatched paths redirect to the stub server instead. That would depend on the app's HTTP client following redirects, which I would only be assuming, so a plain 404 is the honest choice. It also means failPacks reads AppUtils.urlPaths at the moment of the call. A test that changes urlPaths must do so first, or its new paths will get 404 as well.

Timing is the other subtlety. These helpers only change where requests made after the call go. Tests such as the promoted-apps ones call awaitPromotedApps() straight away, so the app list is probably requested while the application starts, before the test body runs. A test that wants apps.json to fail at that point has to call failAppList and then make the app load again, for instance by building the activity that asks for it. The helpers' comments say "requests made after this", so nobody expects them to reach back.

Two examples show the difference. Say a test calls failAppList(500, "") and then triggers a load. Today there is no such call, and the app's GET for apps.json reaches the stub server and gets its list. With the second server, the app's GET for /apps.json gets status 500. sendResponseHeaders is called with -1 because the body is empty, so no body follows, and faultsServed("apps.json") becomes 1. Now say failPacks(200, "{not json") is called. The GET for /packs/1.json gets 200 with a 9-byte body, and /packs/2.json gets the same. A GET for some other path under the base URL gets 404 with no body.

Isolation between tests has to stay as strong as it is now. resetSettings already resets both URLs and urlPaths after each test. I add faults.clear() there, so one test's failures cannot leak into the next, and I extend its comment to say it forgets them. Because the second server itself outlives the tests, an emptied map means any stray request to it from a previous app instance gets 404. That is harmless, because the settings no longer point there.

Nothing the other test classes rely on changes. serverUrl, await, awaitPromotedApps, setOnline, storePage, logCount, showMain, show, step and tap keep their signatures and behaviour, and the stub server starts exactly as before. The class comment gains a sentence about the second server, since it currently says the app runs only against the stub server. startServer still throws Exception, which covers the IOException HttpServer.create can throw. refuseConnections declares IOException for the ServerSocket.

There are edge cases to note. answerFault closes the response stream in a try-with-resources, which also ends the exchange. For an empty body it writes zero bytes after declaring no body, which the JDK server accepts. Port 0 on the refused-connection helper carries a small race, since another process could grab the port in between, but that is the usual trade for not hard-coding one. Fault stores bytes rather than the string, so the length sent matches what is written even for non-ASCII bodies.

A test built on this should pin three things: the app reacts to the failure, faultsServed for the failing path is at least 1, and the next test sees the stub server again. For example, a home test could call failAppList(404, "") before showing the main activity. It would then await logCount("App list not loaded") increasing and assert faultsServed("apps.json") is 1. A pack test could feed invalid JSON and check that the progress dialog still goes away.

@@ -15,13 +15,23 @@
 
 import com.lorrivia.tamilcomedy.tamilstickers.tamiltrollstickers.Activity.Main_Activity;
 import com.lorrivia.tamilcomedy.tamilstickers.tamiltrollstickers.Constant.MyApplication;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
 import com.viapps.applibrery.Activity.AdSource;
 
 import app.sticker.packs.StickerPackStore;
 import app.sticker.utils.AppUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -41,12 +51,16 @@
 
 /**
  * Runs the app under Robolectric against the stub server of stubs/, started once on a free port
- * that the app's server settings are pointed at.
+ * that the app's server settings are pointed at. A second server, started alongside, answers with
+ * the failures a test asks for instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     static String serverUrl;
+    static String faultUrl;
+    /** The failing answers of the second server, by request path without its leading slash. */
+    static final Map<String, Fault> faults = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,16 +68,26 @@
             int port = StickerServer.start(0, Paths.get(StickerServer.DEFAULT_DATA)).getAddress().getPort();
             serverUrl = "http://127.0.0.1:" + port + "/";
         }
+        if (faultUrl == null) {
+            HttpServer faulty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            faulty.createContext("/", AppTestBase::answerFault);
+            faulty.start();
+            faultUrl = "http://127.0.0.1:" + faulty.getAddress().getPort() + "/";
+        }
         AppUtils.baseUrl = serverUrl;
         AdSource.appListUrl = serverUrl + "apps.json";
     }
 
-    /** Points the server settings back at the stub server, before the next test's app starts. */
+    /**
+     * Points the server settings back at the stub server, and forgets the failures set, before the
+     * next test's app starts.
+     */
     @After
     public void resetSettings() {
         AppUtils.baseUrl = serverUrl;
         AdSource.appListUrl = serverUrl + "apps.json";
         AppUtils.urlPaths = new String[]{"packs/1.json", "packs/2.json"};
+        faults.clear();
     }
 
     @Before
@@ -95,6 +119,54 @@
         ConnectivityManager manager = (ConnectivityManager) MyApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** Answers the promoted apps list with the status and body, for requests made after this. */
+    static void failAppList(int status, String body) {
+        faults.put("apps.json", new Fault(status, body));
+        AdSource.appListUrl = faultUrl + "apps.json";
+    }
+
+    /**
+     * Answers each of AppUtils.urlPaths, as they stand now, with the status and body, for requests
+     * made after this. Every other file under the base url then gets a 404.
+     */
+    static void failPacks(int status, String body) {
+        for (String path : AppUtils.urlPaths) {
+            faults.put(path, new Fault(status, body));
+        }
+        AppUtils.baseUrl = faultUrl;
+    }
+
+    /** Points both server settings at a port nothing listens on, so connections are refused. */
+    static void refuseConnections() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        String url = "http://127.0.0.1:" + port + "/";
+        AppUtils.baseUrl = url;
+        AdSource.appListUrl = url + "apps.json";
+    }
+
+    /** How many requests the failing answer for the path, as given to faults, has been served to. */
+    static int faultsServed(String path) {
+        Fault fault = faults.get(path);
+        return fault == null ? 0 : fault.served.get();
+    }
+
+    /** Answers a request to the second server from faults, or with a 404 for a path not failed. */
+    static void answerFault(HttpExchange exchange) throws IOException {
+        Fault fault = faults.get(exchange.getRequestURI().getPath().substring(1));
+        int status = fault == null ? 404 : fault.status;
+        byte[] body = fault == null ? new byte[0] : fault.body;
+        if (fault != null) {
+            fault.served.incrementAndGet();
+        }
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     static String storePage() {
@@ -143,4 +215,16 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** One failing answer: its status, its body, and how many requests it has been served to. */
+    static final class Fault {
+        final int status;
+        final byte[] body;
+        final AtomicInteger served = new AtomicInteger();
+
+        Fault(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 }
